The sorting routines in SortChores run without leaving any trace. Nobody can tell how many swaps a bubble sort needed, or that the word merge stopped before merging anything. Nor is it clear which range a quick sort had reached when its follow-up calls went wrong. Please make each public routine report its start and outcome, or its early exit, and make the quick sort's individual steps available at a more detailed level. The output must stay silent under default logging settings and cost next to nothing then. Results, the calls made and their order must not change.

The class does its work through side effects: the steps of each sort decide when calls go out to HackberryChores, RizonChores and DidChores. The sorted data itself is local and never handed back, so someone looking into odd behaviour has nothing to inspect afterwards. I want the routines to describe what they did, in enough detail to answer the questions a reader of this code actually asks.

The bubble sort question is how much of the run is useful. Its comment says both loops cover the full range every time, 35 × 35 comparisons, so many passes may do no swaps at all. Nothing shows that today. Two local counters answer it: the number of swaps, and the pass on which the last swap happened. I count passes from one, so zero means that no swap occurred. Both counters are updated right after the exchange, before the branch on `tmp == j` and whatever it calls.

A small case can be followed by hand. With the values 50, 48, 49 the loops make two passes. The first swaps 50 with 48 and then 50 with 49, and the second finds nothing to swap. At present that ends in silence. With the new lines the closing message reads "bubbleSortUuidBytes: done, 2 swaps, last on pass 1 of 2", which says directly that the second pass moved nothing.

The word merge has a different gap. `split("a")` finds no lowercase a in the fixed text, so `letters` has one element and the method returns at its size check. From outside, that looks the same as a method that was never called. The early exit now says "mergeSortSplitWords: 1 piece(s), nothing to merge" and then returns exactly as before. I leave the text and the separator alone, because changing them would start calls that do not happen today.

Past that check, the comment notes that the last branch makes the same two HackberryChores calls as the first, so the calls alone cannot reveal which one was taken. I therefore log which earlier merge the result equals, if any, together with the three list sizes. The sizes matter because lists of different length can never be equal, so a mismatch often explains itself. The `when` tests the first merge before the second and uses ordinary equality, which matches the comparison that the comment describes. For the current text this message stays unreached; it becomes useful once the input yields more than one piece.

For the quick sort, a start and a done message around the top-level call are the coarse view. The base case deserves more, since it calls out to DidChores and RizonChores for every range that has nothing left to sort. I log the range before those calls, so that if one of them throws or never returns, the last message still names the position. The split message carries the pivot index and the size of both sides, which makes lopsided partitions easy to spot.

Take a three-element list whose partition returns index 1. The call for 0..2 reports a split at 1 with one element on each side, and the two recursive calls then report 0..0 and 2..2 as having nothing to sort. An empty list goes straight to the base case and reports 0..-1. That looks odd but is accurate, because the default for `high` is the size minus one. Under the present lines neither case produces any output.

I considered printing to standard output, but that cannot be switched off and would be noisy in an application. `java.util.logging` comes with the platform and needs no new dependency. The Supplier overloads of Logger would also defer the message text, but they may be missing on older Android runtimes, so I prefer a small private inline helper that checks the level first. Being inline, it also lets the messages read the mutable counters without wrapping them. Start, outcome and early-exit messages use FINE, and the per-range ones use FINER because there can be many of them.

Nested runs need a thought. The other chores classes have methods with the same names, and it is probably possible for one of them to lead back here. In that case the messages of an inner run appear between the start and done of the outer one, or after its done when the calls that follow the top-level quick sort lead back. On a single thread they still nest properly, and a start without a matching done points to a run that did not finish. I do not add a run identifier for that. I also keep the byte values themselves out of the messages, since counts and positions are enough for diagnosis.

A test could attach a handler to the logger with its level at FINE. It should pin down that the word merge reports one piece and nothing to merge, and that the bubble sort gives one start and one done message for its own run. At INFO the handler should receive nothing. Raising the level to FINER should add the range messages. The outgoing calls and their order should be the same at every level, because each message only reads local values.

@@ -12,6 +12,8 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.HackberryChores
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonChores
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SortChores {
 
@@ -24,10 +26,26 @@
             .toByteArray()
             .map { it.toInt() }
             .toIntArray()
+
+        private val logger: Logger = Logger.getLogger(SortChores::class.java.name)
+
+        /**
+         * Logs at FINE unless told otherwise, which default settings do not show. The message is
+         * built only when the level is enabled, so a silent call costs one level check.
+         */
+        private inline fun trace(level: Level = Level.FINE, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
     }
 
     fun bubbleSortUuidBytes() {
         val arr = uuidBytes()
+        var swaps = 0
+        // Counted from 1; stays 0 when no pass swaps anything.
+        var lastSwapPass = 0
+        trace { "bubbleSortUuidBytes: start, ${arr.size} values" }
         // Both loops cover the full range on every pass instead of shrinking the inner bound,
         // giving 35 × 35 comparisons; the array still ends ascending because each pass carries the
         // largest remaining value to the end.
@@ -37,6 +55,8 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
 
                     // tmp is the larger value just moved to index j + 1, and it is compared with
                     // the index j itself, not with another element.
@@ -73,17 +93,35 @@
                 }
             }
         }
+        trace {
+            "bubbleSortUuidBytes: done, $swaps swaps, " +
+                "last on pass $lastSwapPass of ${arr.size - 1}"
+        }
     }
 
     fun mergeSortSplitWords() {
         // As in MergeSortChores, split("a") finds no lowercase a here, so the list has one element
         // and the method returns before any merge.
         val letters = "MALLORY_INHOMOGENEOUS_IMPRESSION".split("a").toMutableList()
-        if (letters.size <= 1) return
+        if (letters.size <= 1) {
+            trace { "mergeSortSplitWords: ${letters.size} piece(s), nothing to merge" }
+            return
+        }
+        trace { "mergeSortSplitWords: start, ${letters.size} pieces" }
         val mid = letters.size / 2
         val sortedLeft = merge(letters.subList(0, mid), letters.subList(mid, letters.size))
         val sortedRight = merge(letters.subList(mid, letters.size), letters.subList(0, mid))
         val result = merge(sortedLeft, sortedRight)
+        // Two of the branches below make the same calls, so the message names the match.
+        trace {
+            val matched = when (result) {
+                sortedLeft -> "the first merge"
+                sortedRight -> "the second merge"
+                else -> "neither merge"
+            }
+            "mergeSortSplitWords: merged ${sortedLeft.size} and ${sortedRight.size} pieces " +
+                "into ${result.size}, result equals $matched"
+        }
 
         // List equality compares elements in order; if neither match holds, the else branch makes
         // the same two HackberryChores calls as the first branch.
@@ -185,7 +223,9 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
+        trace { "quickSortClassNameBytes: start, ${array.size} values" }
         quickSort(array)
+        trace { "quickSortClassNameBytes: done, ${array.size} values sorted" }
         HackberryChores().runHackberryInfo()
         RizonChores().bubbleSortUuidBytes()
     }
@@ -197,9 +237,15 @@
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val pivot = partition(arr, low, high)
+            trace(Level.FINER) {
+                "quickSort: $low..$high split at $pivot, " +
+                    "${pivot - low} before and ${high - pivot} after"
+            }
             quickSort(arr, low, pivot - 1)
             quickSort(arr, pivot + 1, high)
         } else {
+            // Logged before the calls, so the range is known even if one of them fails.
+            trace(Level.FINER) { "quickSort: $low..$high has nothing to sort" }
             DidChores().apply {
                 quickSortClassNameBytes()
                 shuffleBytes()
